Customer lookups in the script API only work against the customer list of the current site. A job or integration that runs in one site, or has no site at all, cannot read customers, their profiles or their counts from another customer list. Yet a list can already be fetched by ID in the organization domain. Please let scripts name a customer list by ID when looking up a customer by login or by customer number, fetching a profile by customer number, or counting registered customers. The existing site-based calls should keep behaving exactly as they do now.

Almost every customer-related lookup in this class starts from the same line: DomainProvider.getInstance().getCustomerList(). That gives the foundation customer list bound to the current site. getRegisteredCustomerCount passes it to customerListMgr().getCustomerCount. getProfile, getCustomerByLogin and getCustomerByCustomerNumber pass it to the matching customerMgr() lookup. Nothing lets a caller pick a different list.

The only place where a list is chosen by the caller is getCustomerList(String id). It resolves the ID inside the organization domain through customerListMgr().getCustomerList(organizationDomain, id) and wraps the result. So a script can hold a CustomerList for any list of the organization, but it cannot ask which customers are in it. The operations that would answer that question are hard-wired to the site list. This gap is real for anything that is not a storefront request, such as an import that reconciles customers of a shared list, or a job that runs against one site but needs the count for another.

I want a list-ID variant of the four read operations: getRegisteredCustomerCount(String customerListID), getProfile(String customerNumber, String customerListID), getCustomerByLogin(String login, String customerListID) and getCustomerByCustomerNumber(String customerNumber, String customerListID). Each resolves the ID the same way getCustomerList(String) already does, then hands the foundation list to the same manager call the site-based version uses. The single-argument methods stay untouched. The tests call getCustomerByLogin with one argument and createCustomer with two, so those calls keep binding to the existing methods. A script bridge that dispatches on argument count should probably pick the old overload for one-argument calls as well.

I considered taking a wrapped dw.customer.CustomerList instead of an ID, since scripts can get one from getCustomerList. That would make the new methods depend on unwrapping that type, and the class never does that for lists today. It also adds nothing: a script that has the wrapper also has its ID. A plain string ID matches getCustomerList(String id) and keeps the organization-domain rule in one place.

To keep that rule in one place, I am adding a private helper, customerListByID, that does the organization-domain lookup and returns the raw foundation list. getCustomerList(String id) then becomes a wrap of that helper. Its result is identical: same domain, same manager call, same null when the ID is unknown. The comment above it still describes the behaviour correctly. The four new methods use the helper too, so a list ID means the same thing everywhere in the class.

I am not adding a list-ID variant of createCustomer. Writing into an arbitrary list is a much bigger decision than reading from one, with password rules that are evaluated against a list (isAcceptablePassword uses the site list) and login uniqueness per list. The request is about reading, and I keep it that way. Login and logout stay session-bound for the same reason.

Null handling follows the style of the lookups that already guard their arguments. getCustomerByLogin and getCustomerByCustomerNumber call NullArgumentException.assertArgs, and the new overloads assert both the key and the list ID. The new getProfile overload also asserts, although the old getProfile does not. A null list ID would otherwise reach customerListMgr() with unclear results, and a new method has no existing callers to break.

An unknown list ID needs a decision per method. For the customer lookups I mirror the documented site behaviour: when the site has no list, getCustomerByLogin returns a wrapped null. So getCustomerByLogin(login, "missing") and getCustomerByCustomerNumber(number, "missing") return customerFactory.get().wrap(null) without calling the manager. getProfile(number, "missing") returns null like an unknown customer number does. The count is different. Returning 0 for a list that does not exist would look exactly like an empty list, and a mistyped ID would go unnoticed. So getRegisteredCustomerCount(customerListID) throws IllegalArgumentException("Customer list not found: " + customerListID). A comment at that spot explains the difference from the lookups.

Here is an example with values. Say the current site uses a list with ID "SiteA", and a customer with login "alice" exists only in list "SiteB". Today getCustomerByLogin("alice") looks in SiteA's list and returns a wrapped null, and no call can reach SiteB. With the new overload, getCustomerByLogin("alice", "SiteB") resolves "SiteB" in the organization domain, calls customerMgr().getCustomerByLogin("alice", thatList) and returns the wrapped customer. getCustomerByLogin("alice", "SiteC") for a list that does not exist returns a wrapped null, the same as the one-argument call on a site without a list.

A second example is the count. If "SiteB" holds three registered customers, getRegisteredCustomerCount("SiteB") returns 3, whatever the current site is. getRegisteredCustomerCount("SiteBB") throws IllegalArgumentException with the message "Customer list not found: SiteBB". getRegisteredCustomerCount() with no argument still counts the current site's list.

I do not trim the customer number in the new getCustomerByCustomerNumber and getProfile overloads. Only createCustomer trims, and the existing lookups pass the number through unchanged. Looking up with " 123 " behaves the same in both variants, and the overloads differ only in where the list comes from. The class javadoc currently says only that it gives access to customer and customer list objects. I am extending it with a short note that lookups default to the current site's list and that some have list-ID variants resolved in the organization domain. That tells script authors where to look without repeating the rule on every method.

Callers of getCustomerGroup and the other group methods are unaffected, since groups use the campaign domain and this work does not touch them. The only existing method whose body changes is getCustomerList(String). Its change is a pure extraction, so getSiteCustomerList, describeProfileType and the query and search methods are left alone.

A test should pin down several things. A customer created through createCustomer on the site shows up through getCustomerByLogin(login, siteListID) and getCustomerByCustomerNumber(number, siteListID), with the same customer number as the one-argument calls. getProfile(number, siteListID) returns a profile equal to getProfile(number). getRegisteredCustomerCount(siteListID) equals getRegisteredCustomerCount(). An unknown list ID gives null from the three lookups and an IllegalArgumentException from the count. A null in either argument raises the NullArgumentException. If the test setup can provide a second list, one case should show that a login present only there is found by the list-ID overload and not by the site-based one.

@@ -32,6 +32,10 @@
 
 /**
  * Provides access to customer and customer list objects.
+ * <p>
+ * Most lookups work against the customer list of the current site. Some of them also have
+ * variants that take the ID of a customer list, which is resolved within the organization
+ * domain; these can reach customers of lists other than the one assigned to the current site.
  */
 public class CustomerMgr extends API
 {
@@ -80,6 +84,19 @@
             customerMgr = (com.dralelor.component.foundation.customer.CustomerMgr)NamingMgr.getInstance().lookupManager("CustomerMgr");
         }
         return customerMgr;
+    }
+
+    /**
+     * Resolves a customer list by ID within the organization domain, the same way
+     * getCustomerList(String) does.
+     * 
+     * @param customerListID
+     *            the ID of the customer list.
+     * @return the customer list, or null if no list with the ID exists.
+     */
+    private static com.dralelor.component.foundation.customer.list.CustomerList customerListByID(String customerListID)
+    {
+        return customerListMgr().getCustomerList(DomainProvider.getInstance().getOrganizationDomain(), customerListID);
     }
     
     //
@@ -115,8 +132,7 @@
     {
         // List IDs are looked up within the organization domain. The site customer list, by
         // contrast, comes from the site domain.
-        return customerListFactory.get().wrap(
-                        customerListMgr().getCustomerList(DomainProvider.getInstance().getOrganizationDomain(), id));
+        return customerListFactory.get().wrap(customerListByID(id));
     }
 
     /**
@@ -155,6 +171,32 @@
     }
 
     /**
+     * Returns the number of registered customers in the customer list with the given ID.
+     * The list is looked up within the organization domain, as with getCustomerList(String),
+     * so it need not be the list assigned to the current site.
+     * 
+     * @param customerListID
+     *            the ID of the customer list whose customers are counted.
+     * 
+     * @return the number of registered customers in the customer list.
+     * @throws IllegalArgumentException
+     *             if no customer list with the given ID exists.
+     */
+    public static int getRegisteredCustomerCount(String customerListID)
+    {
+        NullArgumentException.assertArgs("CustomerMgr.getRegisteredCustomerCount(String)", new Object[] { customerListID });
+
+        com.dralelor.component.foundation.customer.list.CustomerList list = customerListByID(customerListID);
+        // Unlike the customer lookups, an unknown list is reported instead of being counted as
+        // empty, so a mistyped ID does not read as a list without customers.
+        if (list == null)
+        {
+            throw new IllegalArgumentException("Customer list not found: " + customerListID);
+        }
+        return customerListMgr().getCustomerCount(list);
+    }
+
+    /**
      * Returns true if the password is acceptable for the current site.
      * Password constraints are determined by the site and organization
      * preferences.
@@ -196,6 +238,34 @@
         return null;
     }
     
+    /**
+     * Returns profile for corresponding Customer No in the customer list with the given ID.
+     * The list is looked up within the organization domain, so it need not be the list
+     * assigned to the current site.
+     * 
+     * @param customerNumber - 
+     *            the customer number of the customer.
+     * @param customerListID - 
+     *            the ID of the customer list to search.
+     * @return Profile or null if either the customer list or the customer does not exist.
+     */
+    public static Profile getProfile(String customerNumber, String customerListID)
+    {
+        NullArgumentException.assertArgs("CustomerMgr.getProfile(String, String)", new Object[] { customerNumber, customerListID });
+
+        com.dralelor.component.foundation.customer.list.CustomerList list = customerListByID(customerListID);
+        if (list == null)
+        {
+            return null;
+        }
+        com.dralelor.component.foundation.customer.Customer customer = customerMgr().getCustomerByCustomerNo(customerNumber, list);
+        if (customer != null)
+        {
+            return profileFactory.get().wrap(customer.getProfile());
+        }
+        return null;
+    }
+
     /**
      * Query for a profile.
      * 
@@ -612,6 +682,32 @@
     }
 
     /**
+     * Returns a customer by the given login from the customer list with the given ID.
+     * The list is looked up within the organization domain, so it need not be the list
+     * assigned to the current site. No customer is returned if the list does not exist.
+     *
+     * @param login
+     *            - login
+     * @param customerListID
+     *            - the ID of the customer list to search
+     *
+     * @return a customer by the given login from the given customer list
+     */
+    public static Customer getCustomerByLogin(String login, String customerListID)
+    {
+        NullArgumentException.assertArgs("CustomerMgr.getCustomerByLogin(String, String)", new Object[] { login, customerListID });
+
+        com.dralelor.component.foundation.customer.Customer customer = null;
+        com.dralelor.component.foundation.customer.list.CustomerList list = customerListByID(customerListID);
+        // As with the site list, a missing list gives a wrapped null instead of an exception.
+        if(list != null)
+        {
+            customer = customerMgr().getCustomerByLogin(login, list);
+        }
+        return customerFactory.get().wrap(customer);
+    }
+
+    /**
      * Returns a customer by the given customerNumber and the current site.
      * A customer list is required for this purpose. No customer is returned if a customer list for
      * the current site does not exist.
@@ -629,6 +725,32 @@
         com.dralelor.component.foundation.customer.list.CustomerList list = DomainProvider.getInstance().getCustomerList();
         // Without a customer list for the site the lookup is skipped, and a wrapped null is
         // returned.
+        if(list != null)
+        {
+            customer = customerMgr().getCustomerByCustomerNo(customerNumber, list);
+        }
+        return customerFactory.get().wrap(customer);
+    }
+
+    /**
+     * Returns a customer by the given customerNumber from the customer list with the given ID.
+     * The list is looked up within the organization domain, so it need not be the list
+     * assigned to the current site. No customer is returned if the list does not exist.
+     *
+     * @param customerNumber
+     *            - customer number
+     * @param customerListID
+     *            - the ID of the customer list to search
+     *
+     * @return a customer by the given customer number from the given customer list
+     */
+    public static Customer getCustomerByCustomerNumber(String customerNumber, String customerListID)
+    {
+        NullArgumentException.assertArgs("CustomerMgr.getCustomerByCustomerNumber(String, String)", new Object[] { customerNumber, customerListID });
+
+        com.dralelor.component.foundation.customer.Customer customer = null;
+        com.dralelor.component.foundation.customer.list.CustomerList list = customerListByID(customerListID);
+        // As with the site list, a missing list gives a wrapped null.
         if(list != null)
         {
             customer = customerMgr().getCustomerByCustomerNo(customerNumber, list);
